The VAST ad state keeps everything about the current ad in shared static fields: media sources, click and impression URLs, tracking events, progress, duration, several flags and the lists of events already sent. Nothing returns these to a clean state between ads. Each caller has to remember every field, and a missed one lets an earlier ad's impressions, tracking URLs or "already sent" markers leak into the next ad. I want one call that clears the per-ad state and leaves settings and counters that outlive a single ad untouched.

Today the class is nothing but static fields, and its header says so: "held only in static fields with no methods". Some fields describe the feature as a whole. These are vastIsTurnOn, vastIsLoaded, adShownDt, the analytics counters in adAPICounters, the timeout in tempDT, the action count and the endpoints. Others describe only the ad currently loaded. These are adImpression, adClickThroughCounter, adClickThrough, adTrackingEvent, adPlayerProgress, duration, adIsActive, adIsShown, isMiddleRoll, adDataOb, adSrcMP3, adSrcImage, adOnPause, and the package-private usedEvents and usedEventsAPI. The lists and the map only ever start empty at class load. So anything that fills them for a second ad either clears each one itself or adds to what the first ad left behind.

Take an example. The first ad puts two impression URLs into adImpression and records "start" in usedEvents. Under the present lines, when a second ad arrives with its own two impressions, adImpression holds four entries unless someone cleared it. "start" is also still in usedEvents, so the second ad's start event is probably treated as already sent. With a reset called between the ads, adImpression is empty when the second ad's URLs go in and ends with two entries, and usedEvents is empty too. adSrcMP3 and adSrcImage are "", adPlayerProgress is 0, duration is 0.0, and adDataOb is null.

I put the reset here and not in the code that parses or plays ads. This class is the one place that knows the full list of per-ad fields and their starting values. Keeping the defaults in a method right next to the declarations means a new per-ad field gets noticed where it is declared. It also gives usedEvents and usedEventsAPI a natural reset point, since they are package-private and only this package can reach them anyway.

The reset deliberately leaves some fields alone. vastIsTurnOn is a setting. vastIsLoaded describes the loading screen, not an ad. adShownDt, tempDT and actions pace ads over time. The endpoints are fixed. adAPICounters stays as well. Callers dereference it directly, for example VastConfig.adAPICounters.getFailureRequest() and getPlayerFinish(), so setting it to null on reset could turn a later failure or finish report into a NullPointerException. I mark these kept fields in comments near their declarations so the split is readable without opening the method.

The lists and the map are replaced with fresh instances rather than cleared in place. The banner screen reads VastConfig.adClickThroughCounter into a local and then works with that reference. Clearing in place would empty the list under a banner that is still open. A new instance leaves the old reference with its old content. The cost is that anyone still holding the old list and adding to it writes into a list nobody reads again. I judge that less harmful than losing click counters mid-click. adClickThrough goes back to "", which matches its declaration, and the banner's null check on it stays harmless. adDataOb becomes null, and the banner already reads it through safe calls. adIsActive becomes false, which a pre-roll filter checks with !adIsActive. So after a reset a new pre-roll is allowed, and that is the point of calling it between ads.

Threading does not change. The fields are not synchronized or volatile today, and making just the reset synchronized would not protect the unsynchronized readers, so I leave that as it is. The method is for whoever finishes or abandons an ad. Wiring it into those call sites is a separate step, so nothing that reads these fields today changes behaviour until someone calls it. The header comment has to change, because the class will no longer be methods-free. The usedEvents note gains a sentence saying the reset empties those lists.

A test should live in the data package so it can reach usedEvents. It should fill every per-ad field with non-default values, set vastIsTurnOn false, tempDT to a non-zero value and adAPICounters to an object, then call the reset. The per-ad fields should be back at their declared defaults, and the three feature-wide values should be unchanged. A reference to adClickThroughCounter taken before the reset should still hold its entries, while VastConfig.adClickThroughCounter afterwards is a different, empty list.

@@ -1,9 +1,11 @@
 /*
- * Process-wide mutable state for the VAST audio ad feature, held only in static fields with no
- * methods. It keeps flags for whether ads are enabled, loaded, active, shown or paused, and the
- * current ad's media sources, click and impression URLs, tracking events and playback progress. It
- * also keeps fixed endpoints and the user agent. Any class that can reach these fields reads and
- * writes them directly, so the values live for the whole process and are shared by every caller.
+ * Process-wide mutable state for the VAST audio ad feature, held in static fields. It keeps flags
+ * for whether ads are enabled, loaded, active, shown or paused, and the current ad's media sources,
+ * click and impression URLs, tracking events and playback progress. It also keeps fixed endpoints
+ * and the user agent. Any class that can reach these fields reads and writes them directly, so the
+ * values live for the whole process and are shared by every caller. The one method,
+ * resetCurrentAd(), returns the per-ad values to their defaults so that one ad's data does not
+ * carry over into the next.
  */
 package ru.cysaria.new101ru.features.ad.vast.data;
 
@@ -26,10 +28,13 @@
     public static Boolean vastIsTurnOn = true; //настройка true/false для включения/выключения аудио баннера
     public static Boolean vastIsLoaded = false; //транспарант, что загрузочный блок полностью открыт, и можно воспроизвести баннер
 
+    // adShownDt and adAPICounters outlive a single ad and are kept by resetCurrentAd()
     public static Long adShownDt = 0L;
 
     public static CountersAdDO adAPICounters = null; //DTO, содержащий объекты со ссылками на сервис аналитики
 
+    // Per-ad values: resetCurrentAd() returns these, and the flags, sources and event lists
+    // of the current ad below, to the defaults they are declared with
     public static List<String> adImpression = new ArrayList<>();
     public static List<String> adClickThroughCounter = new ArrayList<>();
     public static String adClickThrough = "";
@@ -54,8 +59,35 @@
     public static boolean adOnPause = false;
     /**
      * These two lists are package-private, unlike the other fields, so only classes in this data
-     * package can reach them.
+     * package can reach them. resetCurrentAd() empties them together with the rest of the per-ad
+     * state.
      */
     static ArrayList<String> usedEvents = new ArrayList<>();
     static ArrayList<String> usedEventsAPI = new ArrayList<>();
+
+    /**
+     * Returns every value that describes the current ad to its declared default: media sources,
+     * click and impression URLs, tracking events, playback progress, duration, the active, shown,
+     * paused and mid-roll flags, the ad data and the lists of events already sent. Values that
+     * outlive a single ad (vastIsTurnOn, vastIsLoaded, adShownDt, adAPICounters, tempDT, actions and
+     * the endpoints) are left as they are. Lists and the map are replaced with new empty instances
+     * rather than cleared, so a caller still holding the previous ad's list keeps its content.
+     */
+    public static void resetCurrentAd() {
+        adImpression = new ArrayList<>();
+        adClickThroughCounter = new ArrayList<>();
+        adClickThrough = "";
+        adTrackingEvent = new HashMap<String, String>();
+        adPlayerProgress = 0L;
+        duration = 0D;
+        adIsActive = false;
+        adIsShown = false;
+        isMiddleRoll = false;
+        adDataOb = null;
+        adSrcMP3 = "";
+        adSrcImage = "";
+        adOnPause = false;
+        usedEvents = new ArrayList<>();
+        usedEventsAPI = new ArrayList<>();
+    }
 }
